Once an instance has been unregistered from an action, the bus can still hand it that action's event. raise snapshots the subscribers before dispatching. If one handler unregisters another subscriber that comes later in the same dispatch, the later one is still called. The same happens when another thread unregisters it while the dispatch is in progress. That instance may already be torn down, or may have stopped caring about the request. It should only ever see events for actions it is registered for at the moment it would be called. Request and Response events should behave alike.

Today both raise overloads that do the dispatching, the Request one and the Response one, call listeners(action) before their loops. That takes a copy of the action's Vector under the table lock. The copy's comment says this exists "so a handler may unregister while the event is handed on". The loops then call handle on every element of the copy without looking at the table again. The copy does make the loop safe against a Vector changing underneath it. It also freezes membership for the whole dispatch, though. An unregister that completes before a later subscriber's turn has no effect on this event.

Here is the concrete case. Subscribers A and B are registered for the same action, A first. A's handle reacts by calling B.unregister on that action, for example a manager tearing down a helper listener. Under the present lines the snapshot still holds B, so B.handle runs with the same requestId and request. It runs even though unregister already returned and B is no longer in the Vector. Under the new lines B is looked up again just before its turn, is found missing, and is skipped.

The cause is simply that membership is checked only once, when the snapshot is taken. I want to keep the snapshot. Holding the lock around the handle calls would let a handler that registers, unregisters or raises from another thread deadlock or stall every other bus user. Copying the whole Vector again after each handler would be wasteful too. The snippet-sized fix is a second, cheap check per subscriber. A private static helper takes the lock, fetches the action's Vector, and answers whether it still contains the instance. Each loop calls handle only when that helper says yes.

The check uses Vector.contains, the same test register already uses to avoid adding an instance twice. "Registered" therefore means exactly what register and unregister mean. The helper handles a missing Vector, since unregister never removes the entry for an action, and nobody ever registered for an action leaves none. It returns false rather than failing.

Edge cases: a handler that unregisters itself has already been called, so nothing changes for it. An instance that unregisters and registers again during the dispatch is back in the Vector and was already in the snapshot, so it is called once, as before. An instance that registers for the first time during a dispatch is not in the snapshot and still does not receive that event. That matches the current behaviour, and I leave it alone. Order stays registration order, and an exception from one handler still skips the rest and reaches the caller. Calls that happen still get the same action, requestId and req or resp as today. raise still stamps the request before dispatching, and the id-returning overloads are untouched.

Across threads the check narrows the window but cannot close it. An unregister on another thread that lands between the check and the handle call still lets one event through. Removing that would require calling handlers under the lock, which I rejected above. The comments should say that precisely. Any unregister that has completed when a subscriber's turn comes is honoured. The comment on listeners needs rewording so it no longer implies the copy alone decides who is called. The file header, which says raise calls each subscriber in the snapshot, also needs to mention that only those still registered are called.

The cost is one lock acquisition and a linear contains per subscriber per raise. Subscriber lists per action are small, probably a handful of managers, so this is negligible next to the handlers themselves.

A test should register A and B for one action, have A unregister B inside its handle, raise a request, and assert that B's handle count is zero while A's is one. It should repeat the same with a Response. A second test should confirm that a subscriber unregistering itself in its handler is still called exactly once for that event and not on the next raise. A third should check that a subscriber registered during dispatch is not called for the current event.

@@ -1,8 +1,9 @@
 /*
  * Routes events between instances through one static table from action to subscribers, shared by
  * the whole process. An instance calls register to join an action. Any instance's raise then takes
- * a snapshot of that action's subscribers and calls each one's Request or Response handle
- * overload. Subclasses override handle; the base versions do nothing.
+ * a snapshot of that action's subscribers and calls the Request or Response handle overload of
+ * each one that is still registered when its turn comes. Subclasses override handle; the base
+ * versions do nothing.
  */
 package com.zaldenex.framework11.service;
 
@@ -79,15 +80,20 @@
 		PubSub[] l = listeners(action);
 		for (int i = 0; i < l.length; i++) {
 			// Handlers run in registration order on this thread before raise returns; an exception
-			// from one skips the rest and reaches the caller.
-			l[i].handle(action, requestId, req);
+			// from one skips the rest and reaches the caller. A subscriber unregistered since the
+			// snapshot, by an earlier handler or another thread, is skipped.
+			if (isRegistered(action, l[i])) {
+				l[i].handle(action, requestId, req);
+			}
 		}
 	}
 
 	public void raise(int action, int requestId, Response resp) {
 		PubSub[] l = listeners(action);
 		for (int i = 0; i < l.length; i++) {
-			l[i].handle(action, requestId, resp);
+			if (isRegistered(action, l[i])) {
+				l[i].handle(action, requestId, resp);
+			}
 		}
 	}
 
@@ -98,7 +104,20 @@
 	}
 
 	/**
-	 * A copy, so a handler may unregister while the event is handed on.
+	 * Whether the instance is registered for the action right now. Checked just before each handle
+	 * call, so an unregister that has completed by then is honoured; one racing on another thread
+	 * between this check and the call may still let that single event through.
+	 */
+	private static boolean isRegistered(int action, PubSub p) {
+		synchronized (mListeners) {
+			Vector v = (Vector) mListeners.get(Integer.valueOf(action));
+			return v != null && v.contains(p);
+		}
+	}
+
+	/**
+	 * A copy, so a handler may unregister while the event is handed on; whether each one is still
+	 * registered is checked again before it is called.
 	 */
 	private static PubSub[] listeners(int action) {
 		synchronized (mListeners) {
